The inspection list always shows its times on a 12-hour clock with an AM/PM marker, even when the phone is set to a 24-hour clock. Users who chose 24-hour time see "2:07 PM" in this list while the rest of their device shows "14:07", which is inconsistent and easy to misread. The time should follow the device's 12/24-hour setting. The month/day/two-digit-year date part and the existing 12-hour look, including its English AM/PM marker, should stay exactly as they are for everyone still on a 12-hour clock.

Each row in this adapter shows an inspection's date and time. Right now `onBindViewHolder` builds a new `SimpleDateFormat` with the fixed pattern "MM/dd/yy, h:mm a" and `Locale.US`, and formats `getInspectedDate()` with it. The comment above that line describes the intent: a month/day/two-digit-year date, then a 12-hour time without a leading zero, then an English AM/PM marker that looks the same on every device.

The problem is that the clock style is hard-coded. Android lets users choose a 24-hour clock system-wide, and the pattern ignores that choice. Every inspection time comes out in 12-hour form. For a ticket-history screen that is a real defect. Someone checking when their ticket was last inspected reads times in a format they have switched off everywhere else, and a mistaken AM/PM reading gives them the wrong half of the day.

I only want to change the time part. The date order and the two-digit year are a deliberate choice. Pinning `Locale.US` keeps the AM/PM text identical across devices, so 12-hour users should see no change at all. That rules out `java.text.DateFormat.getDateTimeInstance` with the default locale. It would reorder the date for many users and swap the marker for a localized one, which is more than I was asked for. `android.text.format.DateFormat.getTimeFormat(context)` has a similar drawback: it follows the setting, but it also brings the device locale's marker and gives me no control over how the date and time are joined. The narrower fix is to keep two explicit patterns. "MM/dd/yy, h:mm a" stays for the 12-hour case and "MM/dd/yy, HH:mm" covers the 24-hour case. I choose between them with `android.text.format.DateFormat.is24HourFormat(context)`. The adapter already holds the `TicketInfoActivity`, which is a `Context`, so nothing new has to be passed in.

I keep `Locale.US` for the 24-hour pattern too. It has no text fields, but a fixed locale keeps the digits plain ASCII, the same as the 12-hour pattern already gives.

The two patterns become private constants, so the shared date part is easy to see. A small private method returns the right `SimpleDateFormat`. The formatter is still created inside `onBindViewHolder` on every bind. That means a user who flips the system setting while the screen is open sees the new style on the next rebind, with no need to rebuild the adapter. Reading the setting is cheap, and caching the formatter would only make it go stale.

Examples: take an inspection at 14:07 on 5 March 2024. Today the row reads "03/05/24, 2:07 PM" whatever the setting. After the change it reads "03/05/24, 14:07" when the device uses a 24-hour clock and still "03/05/24, 2:07 PM" otherwise. An inspection at five past midnight reads "12:05 AM" today. With 24-hour time on it becomes "00:05"; with it off it stays "12:05 AM". The `HH` keeps the leading zero, which is the usual form of a 24-hour clock.

Nothing else in the row changes. The inspection type is still set from `getInspectionType()`, and the ride-count suffix logic stays as it is. The comment describing the pattern moves with it, and I reword it so it stays true for both clocks. The new import is `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, so there is no name clash. The constructor signature is unchanged, so the activity that creates this adapter is unaffected.

A test should pin down both branches with the same fixed instant. With the 24-hour setting forced on, the date text must be "MM/dd/yy, HH:mm" shaped and contain no AM/PM marker. With it off, the output must match today's string exactly, marker included. A midnight-hour case is worth adding because it is where the two clocks differ most visibly.

@@ -5,6 +5,7 @@
  */
 package org.brarenor.mt.mobiletickets.adapters;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class TicketUsesAdapter extends RecyclerView.Adapter<TicketUsesAdapter.UsesViewHolder> {
 
+    // Both patterns share the month/day/two-digit-year date part; only the time part depends on
+    // the device's 12/24-hour setting.
+    private static final String INSPECTION_DATE_PATTERN_12_HOUR = "MM/dd/yy, h:mm a";
+    private static final String INSPECTION_DATE_PATTERN_24_HOUR = "MM/dd/yy, HH:mm";
+
     private ArrayList<TicketInspection> ticketInspections;
     private TicketInfoActivity context;
     private RouteTicket mTicket;
@@ -54,9 +60,8 @@
 
         TicketInspection inspection = this.ticketInspections.get(position);
 
-        // Month/day/two-digit year, then a 12-hour time without a leading zero and an English
-        // AM/PM marker; fixing Locale.US keeps that marker the same on every device.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy, h:mm a", Locale.US);
+        // Built on every bind, so a change of the device's clock setting shows on the next rebind.
+        SimpleDateFormat sdf = createInspectionDateFormat();
 
         // This reads the same element as inspection above.
         holder.ticketUseDate.setText(sdf.format(this.ticketInspections.get(position).getInspectedDate()));
@@ -77,6 +82,16 @@
         }
     }
 
+    // Month/day/two-digit year, then the time. On a device set to a 24-hour clock the time is
+    // two-digit hours and minutes; otherwise it is a 12-hour time without a leading zero and an
+    // English AM/PM marker. Fixing Locale.US keeps that marker the same on every device.
+    private SimpleDateFormat createInspectionDateFormat() {
+        String pattern = DateFormat.is24HourFormat(context)
+                ? INSPECTION_DATE_PATTERN_24_HOUR
+                : INSPECTION_DATE_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     @Override
     public int getItemCount() {
         return ticketInspections.size();
